The contact reply handler copies every element's text exactly as the parser delivers it. If a service pretty-prints its XML or pads values, titles, descriptions, item types, colours and the return status come through with stray spaces and line breaks. A padded rank such as " 3 " makes the whole parse fail. Callers need a way to ask for leading and trailing whitespace to be stripped from every value, including the rank, before it is stored. The existing no-argument handler must keep copying text byte for byte, so current callers and stored expectations do not change.

The handler builds its result in two phases. At every start tag it throws away the old buffer and makes a fresh `text` StringBuilder. At every end tag it copies `text.toString()` straight into whatever field that element maps to. `RETURN_STATUS` goes to `setReturnStatus`. `DESCRIPTION` goes to `setTitle` and `ITEM_VALUE` to `setDescription`. `ITEM_TYPE` and `CONTACT_ITEM_VALUE_COLOUR` go to their setters, and `RNK` goes through `Integer.parseInt`. Nothing between the buffer and the setter touches the string. The comment on the `RNK` branch already says that padding such as " 3 " throws `NumberFormatException` and aborts the parse.

So the gap is that the handler has one fixed policy for text: keep everything. That suits a compact service reply. It does not suit a document where a leaf element's content is wrapped onto its own indented line, or where a field is space-padded. Every string field then carries the whitespace along, and the one numeric field cannot be read at all. Tidying each value afterwards in the caller is clumsy, because the caller only gets a finished `ContactResponse`. The failing rank never reaches the caller at all, since the exception escapes from inside the parse.

I want to make trimming a choice made when the handler is constructed, not a change to the default. Today the task code calls `new ContactResponseHandler()`, and the test builds one the same way and checks the resulting `ContactDetail`. Those checks may well depend on exact text. I therefore keep an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean `trimValues`. A `final` field holds the setting, and a plain `isTrimValues()` getter lets a caller see which mode a handler is in.

The trimming belongs in a single private helper, `currentValue()`, which returns `text.toString()` and applies `trim()` when the flag is on. Every field branch then calls the helper instead of `text.toString()`. An alternative would be to trim inside `characters`, but that is wrong. SAX may split one element's content across several `characters` calls, and trimming each chunk would remove legitimate spaces where the chunks meet. Trimming once, at the end tag, on the whole collected value is the only place where "leading" and "trailing" mean what they should. Resetting the buffer in `startElement` stays exactly as it is.

The helper has to be used in every branch that reads the buffer. If only `RNK` were trimmed, the note would promise something the string fields do not deliver, and the mixed behaviour would be a trap. So the return status, title, description, rank, item type and colour all go through `currentValue()`. The `Contact` and `ContactDetails` branches do not read the text, so they are unaffected. The class header comment gains a sentence describing the option. The `RNK` comment is rewritten, because its claim that padding always aborts becomes false once the flag is set.

Here are two inputs. For `<RNK> 3 </RNK>` with `new ContactResponseHandler()`, the buffer is " 3 " and `Integer.parseInt(" 3 ")` throws `NumberFormatException` for input string " 3 ". With `new ContactResponseHandler(true)` the helper returns "3" and `setRnk(3)` is called. For a `DESCRIPTION` whose content is a newline, two spaces, "Phone" and a newline, the default handler sets the title to that whole string. The trimming handler sets it to "Phone". In both cases the default path produces exactly the same strings as before, because the helper returns the untouched `toString()` when `trimValues` is false.

There are edge cases to keep honest about. An empty `RNK`, or one made only of whitespace, still trims to "" and still throws, so the comment keeps naming the empty element as fatal in both modes. I do not want to invent a default rank that could silently reorder contacts. `String.trim` strips characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space, so such a value would still fail to parse as a rank. An embedded space, as in "3 4", still fails too, which is correct. Values that are only whitespace become empty strings rather than null, so setters never receive null from this path.

Nothing outside the handler needs to change. `ContactResponse` and `ContactDetail` get the same setter calls with the same types. The task code keeps compiling and behaving as it does now. Callers that want trimming opt in by passing `true`, and it is probably the task code that will adopt it once its service's formatting is known.

A test should pin down both modes side by side. With the default constructor, a padded title must come back unchanged and a padded rank must still throw, so the old contract is recorded. With `trimValues` set, the same document must yield a trimmed title, description, item type, colour and return status and a rank of 3. An empty `RNK` must still throw under the trimming handler. A last case should check that inner spaces such as "Home phone" survive trimming intact.

@@ -3,7 +3,8 @@
  * items. Each of three nesting levels gets its object when it starts: Response creates the
  * ContactResponse, Contact the list and ContactDetails the item. The levels are linked as they
  * end, and item fields are copied from the shared text buffer. getResponse returns the result
- * after parsing.
+ * after parsing. A handler created with trimValues set strips leading and trailing whitespace
+ * from every copied value, so padded or pretty-printed elements such as " 3 " are accepted.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     private ArrayList<ContactDetail> contacts;
     private ContactDetail contactDetail;
     private ContactResponse response;
+    private final boolean trimValues;
+
+    // Copies element text exactly as it arrives.
+    public ContactResponseHandler() {
+        this(false);
+    }
+
+    // When trimValues is true, leading and trailing whitespace is stripped from every value
+    // before it is stored or parsed.
+    public ContactResponseHandler(final boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
 
     public ContactResponse getResponse() {
         return response;
@@ -35,7 +52,7 @@
         super.endElement(namespaceURI, localName, qName);
 
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            response.setReturnStatus(text.toString());
+            response.setReturnStatus(currentValue());
         } else if (localName.equalsIgnoreCase("Contact")) {
             // The list is attached when Contact closes, after each of its ContactDetails has been
             // added.
@@ -45,17 +62,18 @@
         } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
             // The DESCRIPTION text becomes the title and the ITEM_VALUE text becomes the
             // description.
-            contactDetail.setTitle(text.toString());
+            contactDetail.setTitle(currentValue());
         } else if (localName.equalsIgnoreCase("ITEM_VALUE")) {
-            contactDetail.setDescription(text.toString());
+            contactDetail.setDescription(currentValue());
         } else if (localName.equalsIgnoreCase("RNK")) {
-            // RNK must be a plain integer: Integer.parseInt throws NumberFormatException on an
-            // empty element or on padding such as " 3 ", and that aborts the parse.
-            contactDetail.setRnk(Integer.parseInt(text.toString()));
+            // RNK must be a plain integer once any trimming is applied: Integer.parseInt throws
+            // NumberFormatException on an empty element, or on padding such as " 3 " unless
+            // trimValues is set, and that aborts the parse.
+            contactDetail.setRnk(Integer.parseInt(currentValue()));
         } else if (localName.equalsIgnoreCase("ITEM_TYPE")) {
-            contactDetail.setItemType(text.toString());
+            contactDetail.setItemType(currentValue());
         } else if (localName.equalsIgnoreCase("CONTACT_ITEM_VALUE_COLOUR")) {
-            contactDetail.setColour(text.toString());
+            contactDetail.setColour(currentValue());
         }
     }
 
@@ -75,4 +93,10 @@
             contactDetail = new ContactDetail();
         }
     }
+
+    // Returns the text collected for the element that is ending, trimmed when trimValues is set.
+    private String currentValue() {
+        final String value = text.toString();
+        return trimValues ? value.trim() : value;
+    }
 }
